The join-review content always builds its action buttons with the fixed mode 17. Any other screen that embeds this content and wants the buttons in a different mode has to copy the whole class. The screen should accept an optional buttons mode when it is constructed. Code that builds it today must compile unchanged and keep getting mode 17, and nothing else about the composable should change: not the enabled flag, not the cached save action, and not the argument order of the existing constructor.

Today the composable body ends by calling s1.t3_2.h. One of the arguments it passes is a GroupActionButtons built as new GroupActionButtons(visible, 17). The 17 is a literal inside i(), and the comment above it says the integer constants are passed through unchanged. There is no field or constructor parameter behind it. Every instance of this screen therefore renders its buttons in the same mode, whatever context creates it.

The class is already a long list of captured states, all final and all set in one constructor. The natural home for a per-screen choice is another final field set at construction. I considered two other shapes. One is a MutableState, like the other inputs. That would let the mode change at runtime, but the existing states either feed the composer comparisons or are captured by PreferenceSaveAction, and the mode has nothing to do with the save action. A state here would only invite someone to add it to the comparison chain for no reason. The other shape is adding the parameter to the existing constructor. That breaks every current construction site, and those probably use the 24-argument positional form.

So the plan has three parts. I add a public final int buttonsMode, plus a public static final DEFAULT_BUTTONS_MODE holding 17 so the default has a name. The existing 24-parameter signature stays exactly as it is and delegates through this(...) to a new 25-parameter constructor that takes the mode last. The current assignments move into that new constructor along with this.buttonsMode = buttonsMode. The delegating call has to follow the constructor's own parameter order, not the field order: groupId first, scope seventh, session ninth, callback fifteenth. The doc comment already warns about that mismatch, and the same trap applies when writing the this(...) call.

Inside i(), the only change is replacing the literal 17 with this.buttonsMode and rewording the comment so it no longer says the mode is fixed. The skip test on the low two bits of the mask stays as is. So does the buttonEnabled flag taken from ComposeHelpers.readVisible, and the changed chain with its bitwise ORs. The cached PreferenceSaveAction does not capture the mode, so nothing about when it is rebuilt needs to move. The group key -1041780941 passed to d2.m_2.d stays the same, and only the content of the GroupActionButtons it receives differs.

Two examples show the effect. A screen built with the current constructor gets buttonsMode = DEFAULT_BUTTONS_MODE = 17, so the call becomes new GroupActionButtons(visible, 17), the same as now. A screen built with the new constructor and a final argument of 5 gets new GroupActionButtons(visible, 5). The click action, the enabled flag and the flags 805306368 and 506 passed to s1.t3_2.h are the same in both cases.

I am not validating the value. This class passes the integer straight to GroupActionButtons and has no knowledge of which modes are meaningful. Any range check belongs in GroupActionButtons, if anywhere. Negative or unusual values therefore pass through exactly as the literal did. The mode is final per instance, so a host that wants a different mode constructs a different screen, which matches how the other constructor inputs behave.

Nothing outside the class needs to change. Every existing field keeps its name and type, and the old constructor keeps its signature. Adding a public field and a public constant is compatible for anything that reads the current fields. The class header comment still describes the flow accurately: a GroupActionButtons block built on the visible state is handed to s1.t3_2.h.

A test should pin down three things. First, the 24-argument constructor yields buttonsMode == 17. Second, the 25-argument constructor stores whatever it is given. Third, the delegation does not shuffle arguments. Constructing with distinct state objects through the old signature and checking that every argument lands in the matching field would catch a misordered this(...) call, which is the most likely mistake here.

@@ -40,11 +40,25 @@
     public final androidx.compose.runtime.MutableState onDone;
     public final androidx.compose.runtime.MutableState pageIndex;
 
+    /** Mode given to GroupActionButtons when no mode is supplied. */
+    public static final int DEFAULT_BUTTONS_MODE = 17;
+
+    /** Mode handed to GroupActionButtons on every composing pass. */
+    public final int buttonsMode;
+
     /**
      * The parameter order differs from the field order (groupId first, scope seventh, session
-     * ninth), so callers must match arguments by position.
+     * ninth), so callers must match arguments by position. The buttons use DEFAULT_BUTTONS_MODE.
      */
     public GroupJoinReviewScreen(int groupId, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState failure, androidx.compose.runtime.MutableState success, androidx.compose.runtime.MutableState items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selection, MainApi session, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState anchor, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState totalCount, androidx.compose.runtime.MutableState dismissAfterSuccess, androidx.compose.runtime.MutableState onDone, androidx.compose.runtime.MutableState pageIndex) {
+        this(groupId, loading, refreshing, failure, success, items, scope, selection, session, dialog, message, progress, visible, enabled, callback, query, sortOrder, filter, anchor, hasMore, totalCount, dismissAfterSuccess, onDone, pageIndex, DEFAULT_BUTTONS_MODE);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the mode for GroupActionButtons last.
+     * The mode is passed through unchecked.
+     */
+    public GroupJoinReviewScreen(int groupId, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState failure, androidx.compose.runtime.MutableState success, androidx.compose.runtime.MutableState items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selection, MainApi session, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState anchor, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState totalCount, androidx.compose.runtime.MutableState dismissAfterSuccess, androidx.compose.runtime.MutableState onDone, androidx.compose.runtime.MutableState pageIndex, int buttonsMode) {
 
         this.scope = scope;
         this.session = session;
@@ -70,6 +84,7 @@
         this.dismissAfterSuccess = dismissAfterSuccess;
         this.onDone = onDone;
         this.pageIndex = pageIndex;
+        this.buttonsMode = buttonsMode;
     }
 
     @Override
@@ -111,9 +126,10 @@
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) object5;
             composer.p(false);
-            // The same visible state feeds both the enabled flag and GroupActionButtons with mode
-            // 17; the integer constants are passed through unchanged.
-            s1.t3_2.h(function0, null, buttonEnabled, null, null, null, d2.m_2.d(-1041780941, new GroupActionButtons(visible, 17), composer), composer, 805306368, 506);
+            // The same visible state feeds both the enabled flag and GroupActionButtons with the
+            // configured buttonsMode (DEFAULT_BUTTONS_MODE unless given); the integer constants
+            // are passed through unchanged.
+            s1.t3_2.h(function0, null, buttonEnabled, null, null, null, d2.m_2.d(-1041780941, new GroupActionButtons(visible, this.buttonsMode), composer), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
